Loading an image into a plain ImageView goes wrong when the view is reused. If a second load starts before the first finishes, the slower one wins and the view ends up with the wrong picture, which matters for recycled list items. A view should only ever show its most recent load. A load that has been replaced should stop, and its callback should stay silent. Loading an empty URL should also drop whatever is still pending, leaving the current picture in place. Callers also need a way to abandon a view's pending load themselves.

`loadImage` for a plain `ImageView` hands the work to `loadBitmap` together with a small callback. When the bitmap arrives, that callback calls `imageView.setImageBitmap(bitmap)` and then informs the caller. Nothing in between asks whether the view still wants this bitmap. The only condition is that the bitmap is not null, so every load that succeeds writes to the view, in whatever order the loads happen to finish.

That is harmless for a view loaded once and wrong for a view that is reused. `SelectedAdapter` calls `loadImage` from a list adapter, and its rows are probably recycled, so the same `ImageView` can be given a second url while the first is still downloading. The pipeline makes no promise that the first request finishes first.

Take one view that is asked for "a.jpg", which has to come over the network, and then for "b.jpg", which is already cached. Today b arrives and is set, then a arrives and is set over it, so the row for b shows a for good. The callback of the first load also reports success, for a picture that no longer belongs there.

The root of it is that nobody remembers which load a view is waiting for. `loadBitmap` subscribes to the data source and drops the reference, so `loadImage` has nothing to compare against and nothing to cancel. I want one record per view, namely the data source of its latest unfinished load.

With that record in place, the same sequence runs differently. Starting b puts b's source in the map, gets a's source back and closes it. When b arrives, `finishLoad` finds b's source in the map, removes the entry and returns true, so b is set and its callback runs. If something from a still turns up, `finishLoad` finds another source or none and returns false, and neither the view nor a's callback is touched.

Closing the old source is not sufficient alone, which is why the identity check exists as well. Results go through `UiThreadImmediateExecutorService`, so a failure raised on a background thread may already be queued for the main thread when the source is closed. Without the check, that failure would still reach `onLoadFailed` for a load that has been replaced. The check alone would protect the view, but it would leave useless downloads and decodes running while a list scrolls.

Registration has to happen before the subscription. On a memory cache hit the result can be delivered while `subscribe` is still running, and if the source were recorded only afterwards, `finishLoad` would reject a perfectly good bitmap and a finished load would then sit in the map. So `loadImage` obtains the source, records it and only then subscribes. Because the new source is requested before the old one is closed, a repeated request for the same url can probably share the work already in flight.

This ordering is also why `loadImage` stops going through `loadBitmap`. That method creates its source and subscribes in one step, and giving its public signature a return value or a view parameter just for this would leak the bookkeeping to callers who pass no view. Instead I take the request building and resize rule out into `fetchBitmap`, which both use. The price is that `loadImage` has its own subscriber and repeats two short expressions, the `createBitmap` call and the failure message. I accept that, since the two subscribers now differ in what they must check.

For the map I use a `WeakHashMap` keyed by the view. While a load is running, its subscriber holds the view anyway, so weakness gains nothing then. In the normal case `finishLoad` removes the entry as soon as the load ends, and it does so even when the final bitmap is null, because it is evaluated before the null test. The weak key is a safety net for a load that ends without reaching the subscriber's result or failure method. Setting a tag on the view would be the other obvious home, but the untyped tag may belong to the caller, and a keyed tag needs a resource id.

Access to the map is synchronized on the map itself. Results arrive on the main thread, and callers most likely start loads there too, but the present method would tolerate a start from another thread, and a bare `WeakHashMap` would not. The old source is closed after the lock is released, since closing can notify subscribers and I do not want foreign code running inside it.

An empty url needs a decision. Today it returns quietly inside `loadBitmap`, so a view asked for "a.jpg" and then for "" keeps waiting for a and shows it later. A row without a picture would then display the picture of the row before it. In the new lines the empty url calls `cancelLoad` and returns, so a never lands. The view keeps what it currently shows and no callback runs, just as an empty url triggers none now. Reading `imageView.getContext()` first keeps the requirement that the view is not null.

Drawee views need a small addition. A `SimpleDraweeView` is also an `ImageView`, so it can have a pending bitmap load through one overload and then receive a controller through `blurBitmap` or the drawee form of `loadImage`. The late bitmap would replace the image shown by that controller. Both methods therefore call `cancelLoad` immediately before they install the controller. When they return early, for example on an empty url, they leave a pending load alone, because they leave the view alone as well.

I make `cancelLoad` public because code outside this class can also decide that a view is done with its load. A screen that sets a placeholder by hand, or an adapter told that a row is recycled, has no way to stop the pending bitmap at present. Calling it for a view with nothing pending does nothing. The visible difference for existing callers is the silence of a replaced load, so anyone who hides a spinner in the callback should rely on the latest load's callback. `loadBitmap` still reports every result, since it has no view to be replaced on.

A test should hold two loads on one view and complete them in reverse order, then check that the second bitmap stays and only the second callback runs. It should repeat this with the first load failing late, and check that `onLoadFailed` is not called. Further cases are a result delivered synchronously from memory, an empty url after a pending load, a call to `cancelLoad`, and a drawee load after a bitmap load on the same view. Loads on two different views should both complete, which shows that the record is kept per view.

@@ -57,12 +57,17 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class FrescoHelper {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // The latest unfinished bitmap load of each ImageView. Guarded by synchronizing on the map.
+   private static final Map<ImageView, DataSource<?>> pendingLoads = new WeakHashMap<>();
 
    /**
     * Private constructor; the class is used only through its static members.
@@ -278,17 +283,9 @@
                return;
             }
 
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(HImageUtils.urlTransform(url)));
-            // Resizing applies only when both sides are positive; the three-argument overload
-            // passes -1, -1 to load without ResizeOptions.
-            if (width > 0 && height > 0) {
-               requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-
-            ImageRequest request = requestBuilder.build();
             // Results are delivered through UiThreadImmediateExecutorService, so the callbacks run
             // on the main thread.
-            Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext()).subscribe(new BaseBitmapDataSubscriber() {
+            fetchBitmap(context, url, width, height).subscribe(new BaseBitmapDataSubscriber() {
                public static ChangeQuickRedirect changeQuickRedirect;
 
                @Override
@@ -334,22 +331,80 @@
       }
    }
 
+   /** Requests the decoded image; nothing is delivered until the caller subscribes to the source. */
+   private static DataSource<CloseableReference<CloseableImage>> fetchBitmap(Context context, String url, int width, int height) {
+      ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(HImageUtils.urlTransform(url)));
+      // Resizing applies only when both sides are positive; the loadBitmap overload without a size
+      // passes -1, -1 to load without ResizeOptions.
+      if (width > 0 && height > 0) {
+         requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+      }
+
+      return Fresco.getImagePipeline().fetchDecodedImage(requestBuilder.build(), context.getApplicationContext());
+   }
+
+   /** Records next as the view's pending load (null for none) and closes the one it replaces. */
+   private static void replacePendingLoad(ImageView imageView, DataSource<?> next) {
+      DataSource<?> previous;
+      synchronized (pendingLoads) {
+         previous = next == null ? pendingLoads.remove(imageView) : pendingLoads.put(imageView, next);
+      }
+
+      // Closed outside the lock, because close can notify subscribers.
+      if (previous != null) {
+         previous.close();
+      }
+   }
+
+   /** Ends the load and returns true, or returns false if it is no longer the view's latest. */
+   private static boolean finishLoad(ImageView imageView, DataSource<?> source) {
+      synchronized (pendingLoads) {
+         if (pendingLoads.get(imageView) != source) {
+            return false;
+         }
+
+         pendingLoads.remove(imageView);
+         return true;
+      }
+   }
+
+   /**
+    * Abandons the bitmap load still pending for the view, if any. The view keeps what it shows, and
+    * the callback of the abandoned load is not called.
+    */
+   public static void cancelLoad(ImageView imageView) {
+      replacePendingLoad(imageView, null);
+   }
+
    public static void loadImage(String url, final ImageView imageView, int width, int height, final ImageResultCallback callback) {
       if (!PatchProxy.proxy(new Object[]{url, imageView, width, height, callback}, null, changeQuickRedirect, true, 2165).isSupported) {
          // imageView must be non-null: its context drives the load, and on success the bitmap is
          // set on the view before the caller's callback runs.
-         loadBitmap(imageView.getContext(), url, width, height, new ImageResultCallback() {
+         Context context = imageView.getContext();
+         if (context == null || TextUtils.isEmpty(url)) {
+            // Nothing to load, but an earlier load must not land on the view any more.
+            cancelLoad(imageView);
+            return;
+         }
+
+         final DataSource<CloseableReference<CloseableImage>> source = fetchBitmap(context, url, width, height);
+         // Recorded before subscribing, because a cached image can be delivered inside subscribe.
+         replacePendingLoad(imageView, source);
+         source.subscribe(new BaseBitmapDataSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onBitmapReady(Bitmap bitmap) {
+            public void onNewResultImpl(Bitmap bitmap) {
                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2151).isSupported) {
                   return;
                } else {
-                  if (bitmap != null) {
-                     imageView.setImageBitmap(bitmap);
+                  // A replaced load touches neither the view nor its callback.
+                  if (finishLoad(imageView, source) && bitmap != null) {
+                     // As in loadBitmap, the pipeline's own bitmap is not handed out.
+                     Bitmap copy = Bitmap.createBitmap(bitmap);
+                     imageView.setImageBitmap(copy);
                      if (callback != null) {
-                        callback.onBitmapReady(bitmap);
+                        callback.onBitmapReady(copy);
                      }
                   }
 
@@ -357,19 +412,20 @@
             }
 
             @Override
-            public void onLoadFailed(String message) {
-               if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2150).isSupported) {
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failed) {
+               if (PatchProxy.proxy(new Object[]{failed}, this, changeQuickRedirect, false, 2150).isSupported) {
                   return;
                } else {
-                  if (callback != null) {
-                     // Failures are forwarded unchanged, and the view keeps whatever it already
-                     // showed.
-                     callback.onLoadFailed(message);
-                  }
-
-               }
-            }
-         });
+                  if (finishLoad(imageView, source) && callback != null) {
+                     // The message is "" when there is no cause, and the view keeps whatever it
+                     // already showed.
+                     Throwable cause = failed.getFailureCause();
+                     callback.onLoadFailed(cause == null ? "" : cause.getMessage());
+                  }
+
+               }
+            }
+         }, UiThreadImmediateExecutorService.getInstance());
       }
    }
 
@@ -389,6 +445,8 @@
       // the decoded image at whatever size the pipeline produces.
       ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(HImageUtils.urlTransform(url)))
               .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)).build();
+      // A bitmap load still pending for this view must not replace the blurred image later.
+      cancelLoad(draweeView);
       // setOldController passes the view's current controller to the builder, so it can be reused
       // instead of creating a new one.
       draweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(request).build());
@@ -414,6 +472,8 @@
             }
 
             ImageRequest request = requestBuilder.build();
+            // A bitmap load still pending for this view must not replace the new image later.
+            cancelLoad(draweeView);
             PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
             draweeView.setController(controllerBuilder.setImageRequest(request).build());
          }
